Setting a video as wallpaper from the download button only works while shared external storage is available. The cached video path is always built from the app's external files directory. When that storage is unmounted or read-only, there is no directory, and the path degrades into a meaningless relative one. Both the cache check and the download then fail, and the user cannot set the wallpaper at all. The button should keep working in that state by falling back to the app's internal storage. Behaviour when external storage is present should stay exactly as it is.

In mode 2, the listener shows the buffering dialog. It then asks the activity to copy the cached video from `activity.getExternalFilesDir(null) + File.separator + "file.mp4"`. If that throws an `IOException`, it sets `activity.isReady` and enqueues a download through `ImageLoadCallback` to a path built the same way. That path is written out twice, and the comment in the catch block promises that both point at the same file. Nothing checks whether external storage exists at that moment.

`getExternalFilesDir(null)` returns null when shared storage is not mounted. Java string concatenation then turns the null into the text "null". For example, with storage mounted, the path is the app's external files directory followed by "/file.mp4", and that does not change. With storage unmounted, today's path is "null/file.mp4", a relative path. The copy fails with an `IOException`, and the fallback download then targets "null/file.mp4" as well, which probably cannot be written either. The button ends in a failure path no matter how often the user taps it. When storage is mounted read-only, the directory may be returned but cannot be written, which probably breaks the download step in a similar way.

What I want is a single place that decides where the cached video lives. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, that place uses the external files directory. Otherwise, or if that directory still comes back null, it uses `activity.getFilesDir()`, which always exists for the app. With the example above, the unmounted case now yields the internal files directory followed by "/file.mp4". The copy can find a file there, and the download can write one there. The mounted case yields exactly the same string as today, so nothing changes for users with normal storage.

I put this in a small private helper on the listener and compute the path once at the top of the mode 2 branch. The one value is then handed to both `copyVideo` and `ImageLoadCallback`. This also removes the duplicated expression, so the copy and the download can no longer drift apart. That matters because the comment in the catch block relies on them matching. I considered checking storage state inside the catch block only, but the copy attempt needs the same location. Otherwise a file downloaded internally would never be found on the next tap.

Declaring the path as a local inside `case 2` is fine in Java. The other branches declare no variable of that name, and the default branch's `noPermissionDialog` does not clash. Apart from the header comment, the new `Environment` import is the only other change outside the mode 2 branch and the helper. The file header comment also needs updating, so that it says where file.mp4 is kept.

There is one edge case worth naming. A video cached in external storage is not seen while storage is unmounted, and an internal copy is not seen once storage comes back. In both cases the listener just downloads again into the directory that is current, which is the same thing that happens today whenever the copy fails. That seems acceptable for a cache, and it avoids guessing which copy is newer. I also assume that `copyVideo` and the code behind `ImageLoadCallback` treat the path they receive as opaque. That is probably so, since both already take it as a plain string, but it still has to be checked that nothing else in the activity rebuilds the external path on its own.

Internal storage is private to the app. Whatever later reads the file to act as a wallpaper probably runs inside this same app, so it can read it. That is a second thing to confirm when exercising the change on a device with storage removed.

A test should pin down three things. First, with external storage mounted, the path handed to both `copyVideo` and the download callback equals the external files directory plus "/file.mp4". Second, with storage reported as anything other than `MEDIA_MOUNTED`, both receive the internal files directory plus "/file.mp4". Third, in both cases the two calls receive the identical string. The other modes, including the permission dialog of the default branch, are untouched, and the four buttons in the activity keep their modes.

@@ -1,8 +1,9 @@
 /*
  * Sends each click on the video screen to one VideoActivity, using the mode fixed at construction
  * to pick the branch. Mode 0 re-reads the intent extras and loads the video. Mode 1 acts as back.
- * Mode 2 tries the cached file.mp4 and downloads it if that copy fails. Any other mode starts a
- * download, but only once write-storage permission is held.
+ * Mode 2 tries the cached file.mp4 and downloads it if that copy fails; the file is kept in the
+ * app's external files directory, or in its internal files directory when external storage is not
+ * mounted. Any other mode starts a download, but only once write-storage permission is held.
  */
 package app.wallpaper.handler;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.view.View;
 
 import com.dranorex.dogs.wallpaper.api.WallpaperApi;
@@ -33,6 +35,20 @@
         this.activity = activity;
     }
 
+    // Full path of the cached video. It lives in the app's external files directory while shared
+    // storage is mounted and writable; otherwise getExternalFilesDir may return null or a
+    // read-only directory, so the app's internal files directory is used instead.
+    private String cachedVideoPath() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = activity.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        return dir + File.separator + "file.mp4";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -47,15 +63,17 @@
                 // The dialog is stored on the activity so later code can dismiss it;
                 // VideoDownloadTask.onPostExecute dismisses it only when isReady is true.
                 activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.buffering_video), true);
+                // One path serves both the copy and the download, so a file cached by an earlier
+                // download is found here whether it sits in external or internal storage
+                String cachedFile = cachedVideoPath();
                 try {
-                    activity.copyVideo(activity.getExternalFilesDir(null) + File.separator + "file.mp4", false);
+                    activity.copyVideo(cachedFile, false);
                 } catch (IOException e) {
                     // The video is not cached yet: download it first
                     activity.isReady = true;
                     // Setting isReady just above makes VideoDownloadTask.onPostExecute dismiss the
                     // buffering dialog and set the wallpaper instead of playing the video; the
                     // download targets the same file.mp4 path the copy failed to read.
-                    String cachedFile = activity.getExternalFilesDir(null) + File.separator + "file.mp4";
                     WallpaperApi.get().download(activity.wallpaper.getImage()).enqueue(new ImageLoadCallback(activity, cachedFile, 8, false));
                     e.printStackTrace();
                 }
